Most of the preference setters spell out the same two steps by hand: put the value into the shared editor, then commit it. Nothing ties the steps together, so a new setter that forgets the commit leaves its value pending until some other setter happens to commit. The first-run key is also typed out separately in its reader and its writer.

Make storing a value and committing it a single step, stated once, and spell the first-run key once. Keys, defaults, synchronous writes and all public names must stay the same. Leave the isbuy accessors as they are.

The setters for userSelectedLanguage, dialogCount, dailyNotificationStatus, userText and userSelectedLanguageCode, along with setisfirsttime, all have the same body. Each calls a put method on editor and then calls editor.commit() as the next statement. The only things that vary are the put method and the key; the rest is repeated.

The repetition matters because of how editor is made. It is a single object obtained once from sharedPreferences.edit() and kept for the life of the instance. If a future setter puts a value and omits the commit, the value is not lost outright: it sits in that shared editor, the getter keeps returning the old value, and the next unrelated setter writes both. That kind of mistake is awkward to trace, and today only careful copying prevents it.

The first-run flag has a second, smaller duplication. setisfirsttime and getisfirsttime each contain the literal "firsttime", while the properties take their keys from constants in the companion object. A typo in either literal would still compile, and the getter would then quietly return false forever. Giving that key a constant beside the others removes the risk and follows the convention already in place.

For the main problem I want one private function, store, that takes the put call as a lambda with the editor as receiver, runs it on the shared editor and then commits. A setter then reads as set(value) = store { putInt(DIALOG_COUNT, value) }, which leaves the key and the type on view and makes the commit impossible to skip on that path. The put methods return the editor, but the lambda is declared to return Unit, so Kotlin discards that result and the setters need nothing extra. I make the function inline, so capturing value costs no lambda object per write.

I considered property delegates, which would fold the getters in as well. They would need a variant per stored type, or a type switch, and the nullable strings with non-null defaults would complicate the signatures. The getters are already one line each with their default in plain sight, so there is little to win there. One helper per type, such as a separate one for ints and another for strings, would just repeat the put-then-commit pair in several helpers. Switching to apply() is also out: it would make the disk write asynchronous, and callers of these setters get a synchronous write today.

Two examples confirm that nothing observable moves. Assigning 2 to dialogCount currently runs putInt with the key "dialog_count" and the value 2, then commit(); through store it runs those same two calls on the same editor in the same order, and the getter returns 2 afterwards. Assigning null to userText currently passes null to putString and commits, which removes the key, so the getter falls back to "". The lambda passes the same null to the same method, so the getter still yields "". The comment explaining this remains worthwhile and stays with that setter.

The flag behaves the same way. setisfirsttime(true) stores true under "firsttime" before and after, because the constant carries exactly that text, and getisfirsttime() still falls back to false when nothing has been stored. Preferences already saved on devices therefore stay readable. The function becomes expression-bodied, but store returns Unit, so its inferred return type remains Unit and existing calls compile unchanged.

I leave setisbuy and getisbuy alone. They record the purchase state, and I would rather not mix anything touching that into a tidy-up, even a neutral one. The cost is that setisbuy keeps its own put and commit and its own literal key. It goes on using the same shared editor, which is one more reason to keep editor as a field instead of having store open a fresh one on every call.

The remark that commit writes on the calling thread and that its result is ignored currently sits inside the userSelectedLanguage setter, although it is equally true of the others. Its proper home is store, where the commit will live, along with a short explanation of why the two steps belong together. If the put call throws, the commit does not run, which is also what happens in the present bodies, so no error handling needs to be added.

Existing tests already read every default from a fresh instance, set a full group of values, read them back through a second instance, and check that a null userText reads as "". Those are the right things to pin, since a second instance has its own editor and would miss a value left pending in the first. I see no need for a new case, because the behaviour is meant to be identical; the one thing I would check by eye is that each setter keeps its own key and its matching put method.

@@ -18,11 +18,7 @@
     private val editor: SharedPreferences.Editor = sharedPreferences.edit()
     var userSelectedLanguage: Int
         get() = sharedPreferences.getInt(USER_SELECTED_LANGUAGE, 18)
-        set(value) {
-            editor.putInt(USER_SELECTED_LANGUAGE, value)
-            // commit writes on the calling thread, and its success result is ignored.
-            editor.commit()
-        }
+        set(value) = store { putInt(USER_SELECTED_LANGUAGE, value) }
 
     fun setisbuy(value: Boolean) {
         editor.putBoolean("isbuy", value)
@@ -33,14 +29,11 @@
         return sharedPreferences.getBoolean("isbuy", false)
     }
 
-    fun setisfirsttime(value: Boolean) {
-        editor.putBoolean("firsttime", value)
-        editor.commit()
-    }
+    fun setisfirsttime(value: Boolean) = store { putBoolean(FIRST_TIME, value) }
 
     fun getisfirsttime(): Boolean {
         // Reads false until setisfirsttime stores a value, so a fresh install reports false.
-        return sharedPreferences.getBoolean("firsttime", false)
+        return sharedPreferences.getBoolean(FIRST_TIME, false)
     }
 
     /**
@@ -48,31 +41,29 @@
      */
     var dialogCount: Int
         get() = sharedPreferences.getInt(DIALOG_COUNT, -1)
-        set(value) {
-            editor.putInt(DIALOG_COUNT, value)
-            editor.commit()
-        }
+        set(value) = store { putInt(DIALOG_COUNT, value) }
     var dailyNotificationStatus: Boolean
         get() = sharedPreferences.getBoolean(DAILY_NOTIFICATION, true)
-        set(value) {
-            editor.putBoolean(DAILY_NOTIFICATION, value)
-            editor.commit()
-        }
+        set(value) = store { putBoolean(DAILY_NOTIFICATION, value) }
 
     var userText: String?
         get() = sharedPreferences.getString(USER_TEXT, "")
-        set(value) {
-            // Storing null removes the key, after which the getter returns the empty string.
-            editor.putString(USER_TEXT, value)
-            editor.commit()
-        }
+        // Storing null removes the key, after which the getter returns the empty string.
+        set(value) = store { putString(USER_TEXT, value) }
 
     var userSelectedLanguageCode: String?
         get() = sharedPreferences.getString(USER_SELECTED_LANGUAGE_CODE, "en-AU")
-        set(value) {
-            editor.putString(USER_SELECTED_LANGUAGE_CODE, value)
-            editor.commit()
-        }
+        set(value) = store { putString(USER_SELECTED_LANGUAGE_CODE, value) }
+
+    /**
+     * Runs [write] on the shared editor and commits at once, so that a setter cannot leave its
+     * value pending for a later setter to write.
+     */
+    private inline fun store(write: SharedPreferences.Editor.() -> Unit) {
+        editor.write()
+        // commit writes on the calling thread, and its success result is ignored.
+        editor.commit()
+    }
 
     companion object {
         private const val PREF_NAME = "speech_to_text_preference"
@@ -85,5 +76,6 @@
         private const val USER_TEXT = "user_selected_language_name"
         private const val DIALOG_COUNT = "dialog_count"
         private const val DAILY_NOTIFICATION = "daily_notification"
+        private const val FIRST_TIME = "firsttime"
     }
 }
